The backup/restore screen does all of its work on the UI thread. A large message database can freeze the screen while it is copied. Restore overwrites the current chat history as soon as the button is tapped, with no chance to back out. A success toast appears whatever happens. If the database call fails, login is never reached, so the user is left signed out of chat.

The screen should:
- ask for confirmation before a restore;
- do the copy in the background while showing progress;
- refuse a second request while one is running;
- always sign the user back in;
- say honestly whether the operation worked.

Today `startBackup` and `startRestore` run the same fixed sequence directly inside the click handler. They call `logoutIM()`, then `MessageDbUtil.backupDatabase()` or `MessageDbUtil.restoreDatabase()`, then `login2EMChat()`, then show "备份成功。" or "恢复成功。" through `CustomToast`. All of that happens on the main thread in one go.

Several weaknesses follow from that shape:
- A database copy is file I/O of unbounded size, so the screen is unresponsive for as long as it takes.
- Restore is destructive: it replaces the current messages with the saved ones, yet one tap on `btn_restore` commits to it.
- The success toast is unconditional. It tells the user nothing about whether anything was actually written.
- If either `MessageDbUtil` call throws at runtime, the exception leaves the method before `login2EMChat()` runs. The chat session, already logged out, stays logged out.

I want one path that both buttons share. It should:
- close the chat session;
- run the database operation off the main thread while a progress dialog is up;
- reopen the session no matter how the operation ended;
- report success or failure.

Restore additionally passes through a confirmation dialog first.

`AsyncTask` fits this file best. It is part of the platform, and its `onPreExecute` and `onPostExecute` run on the UI thread. That matters because I do not know whether `logoutIM()` and `login2EMChat()` are safe to call from a worker thread. Keeping them where they run today, on the main thread, avoids finding out the hard way. Only the `MessageDbUtil` call moves into `doInBackground`.

A plain `Thread` with `runOnUiThread` would also work, but it spreads the before/after steps across more code. A single private inner `DbTask` with a boolean telling backup from restore keeps the two actions symmetrical. That mirrors how the current code already treats them as the same sequence with a different middle step.

For failure handling I catch `RuntimeException` in `doInBackground` and return `Boolean.FALSE`. The existing calls compile without any `try`, so neither method declares a checked exception, and a runtime failure is the only kind that can reach us. The failure is recorded through `CommonUtil.debug(TAG, ...)`, the same way the file already traces its actions. `onPostExecute` then always calls `login2EMChat()` and chooses between the existing success texts and new "备份失败。" and "恢复失败。" texts, in the same short Chinese style as the current messages.

While the task runs, a non-cancelable `ProgressDialog` shows "正在备份…" or "正在恢复…". It covers the buttons, so a second tap is not normally possible. I still keep a `mTask` field as a guard: `runDbTask` returns early when it is non-null, and `startRestore` does not even open the confirmation dialog when a task is in flight. The field is cleared in `onPostExecute`. That guard covers the brief window before the dialog appears, and any path where a click arrives anyway.

The confirmation uses `AlertDialog.Builder`:
- the screen's existing title string `R.string.str_backup_restore` as the title;
- a message warning that the current chat history will be overwritten;
- the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resources are needed.

Cancel does nothing at all, so no logout happens. That is the point: nothing is touched unless the user agrees. Backup gets no confirmation, because it is the non-destructive direction and the current one-tap behaviour is reasonable for it.

There is a lifecycle edge: the activity can be destroyed while the task is still copying, for example when the user backs out. A showing `ProgressDialog` attached to a destroyed activity leaks its window. I add an `onDestroy` override that calls `super.onDestroy()` and dismisses the dialog through a small `dismissProgress` helper, which tolerates a null or already-dismissed dialog.

I let the task finish even then. Cancelling a file copy halfway would be worse than letting it complete. `onPostExecute` still logs back into chat, which is exactly what we need, and calls `dismissProgress` again harmlessly. The toast uses the activity as context, as it does today.

Two examples show the difference:
- Restore with a healthy database. Today one tap logs out, restores on the main thread, logs in and shows "恢复成功。". After the change, the tap shows the confirmation. On OK, "正在恢复…" appears, the restore runs in the background, and then the session is reopened and "恢复成功。" is shown. On Cancel, nothing changes and the session is never touched.
- A backup whose copy throws at runtime. Today that exception escapes the click handler, `login2EMChat()` never runs and no toast appears. After the change, the exception is caught, the session is reopened and "备份失败。" is shown.

Other pieces have to change with this:
- The file's header comment describes the old synchronous, always-successful sequence. It needs to mention the confirmation, the background run and the two-way toast.
- The comment above `startBackup` claims the two methods share a sequence. That now lives in the task, so the comment moves to describe the new shape.
- New imports: `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`.
- `setCmdButtons`, `onClick` and the layout ids stay as they are. The settings screen still launches this activity with a plain intent, so nothing outside this class needs to know.

The existing Robolectric test clicks `btn_restore` after `setup()`. After the change that click opens the confirmation dialog instead of restoring immediately, which is the behaviour the task asks for. A test should pin down several things:
- The restore click produces a visible dialog and does not touch the database until the positive button is pressed.
- Pressing OK runs the task, and after the background scheduler is flushed, the success toast appears.
- Pressing Cancel leaves no task running.
- A second backup click while `mTask` is set does not start a second task.

@@ -1,10 +1,15 @@
 /*
- * Screen with two buttons that back up or restore the local message database. Each action
- * disconnects the Easemob chat session first if it is connected, runs the MessageDbUtil operation,
- * logs back in via login2EMChat and shows a success toast.
+ * Screen with two buttons that back up or restore the local message database. Restore asks for
+ * confirmation first. Each action disconnects the chat session if it is connected, runs the
+ * MessageDbUtil operation on a background thread behind a progress dialog, logs back in via
+ * login2EMChat and shows a success or failure toast.
  */
 package com.eltatix.ledi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +25,9 @@
 
 public class BackupRestoreActivity extends
 		BaseTitleActivity {
+	private DbTask mTask;
+	private ProgressDialog mProgress;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_backup_restore;
@@ -55,22 +63,46 @@
 		}
 	}
 	/**
-	 * The chat session is closed before the database call and reopened after it, the same sequence
-	 * startRestore uses.
+	 * Backup and restore share DbTask: the chat session is closed before the database call and
+	 * reopened after it, whether the call succeeds or fails.
 	 */
 	private void startBackup() {
 		CommonUtil.debug(TAG, "startBackup");
-		logoutIM();
-		MessageDbUtil.backupDatabase();
-		login2EMChat();
-		CustomToast.makeText(this, "备份成功。", Toast.LENGTH_SHORT).show();
+		runDbTask(true);
 	}
+
+	/**
+	 * Restoring replaces the current messages, so the user has to confirm it first.
+	 */
 	private void startRestore() {
 		CommonUtil.debug(TAG, "startRestore");
-		logoutIM();
-		MessageDbUtil.restoreDatabase();
-		login2EMChat();
-		CustomToast.makeText(this, "恢复成功。", Toast.LENGTH_SHORT).show();
+		if (mTask != null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_backup_restore)
+				.setMessage("恢复将覆盖当前的聊天记录，确定继续吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runDbTask(false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void runDbTask(boolean backup) {
+		if (mTask != null)
+			return;
+		mTask = new DbTask(backup);
+		mTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
 	}
 	
 	@Override
@@ -83,8 +115,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
 		return true;
+	}
+
+	private class DbTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean mBackup;
+
+		DbTask(boolean backup) {
+			mBackup = backup;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = ProgressDialog.show(BackupRestoreActivity.this, null,
+					mBackup ? "正在备份…" : "正在恢复…", true, false);
+			logoutIM();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (mBackup)
+					MessageDbUtil.backupDatabase();
+				else
+					MessageDbUtil.restoreDatabase();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				CommonUtil.debug(TAG, "db task failed: " + e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			dismissProgress();
+			mTask = null;
+			login2EMChat();
+			String msg;
+			if (mBackup)
+				msg = ok ? "备份成功。" : "备份失败。";
+			else
+				msg = ok ? "恢复成功。" : "恢复失败。";
+			CustomToast.makeText(BackupRestoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
